When a recent song is tapped on the result page, the test only checks that the song name changes. A page that kept the previous artist, or still shared the previous song, would pass. The test should also cover the artist and what gets shared.

After the tap on imgWtsResPlay, the result page test makes one assertion: txtWtsResSongName reads "Older Song". That leaves two other things unchecked, namely the artist label and the song that the share button sends. A page that updates its title but still takes the share text from the values it was opened with would pass, and the user would send a friend the wrong link.

The test for a page opened on "Older Song" already knows how to read a share. It clicks txtWtsResSongShare, takes the chooser from nextStartedActivity, unwraps EXTRA_INTENT and reads EXTRA_TEXT. I want the same steps after an in-page tap, so I move them into a private helper next to listen() and call it from both tests. Copying the unwrapping would be shorter to write, but the two copies could drift apart. The existing test keeps its assertion on the text exactly as it stands.

In the tap test I assert the artist "First" and require the shared text to contain "Older Song" and "older1". I also require that neither "Newer Song" nor "newer2" appears, because a text that mentions both songs would satisfy the positive check alone. For example, if the page shows "Older Song" but shares a text with "Newer Song" and newer2, the present test passes, while the new one fails and prints that text as its message. If the page shares "Older Song" with older1 and shows "First", both versions pass.

The helper reads the next started activity, so it relies on the tap itself starting none. That is probably so, since the name changes on the same page, but a run has to confirm it. The run also has to confirm that the page really updates its artist and share text at once, before the embedded player is ready. If it does not, the failure points at the page, and the checks should stay.

@@ -103,6 +103,15 @@
         return null
     }
 
+    /** Taps "share" on the result page and returns the text it sends. */
+    private fun sharedText(result: WTSResultActivity): String {
+        result.findViewById<View>(R.id.txtWtsResSongShare).performClick()
+        // The share goes through a chooser, and the actual send intent is the chooser's
+        // EXTRA_INTENT.
+        val share = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun aSongHeardIsNamedSavedAndPlayed() {
         microphoneHearsATone()
@@ -163,11 +172,7 @@
 
         val result = Robolectric.buildActivity(WTSResultActivity::class.java, next).setup().get()
         assertEquals("Older Song", result.findViewById<TextView>(R.id.txtWtsResSongName).text.toString())
-        result.findViewById<View>(R.id.txtWtsResSongShare).performClick()
-        // The share goes through a chooser, and the actual send intent is the chooser's
-        // EXTRA_INTENT.
-        val share = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(result)
         // The shared text is passed as the assertion message, so a failure shows what was sent.
         assertTrue(text, text.contains("Older Song") && text.contains("older1"))
     }
@@ -187,7 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // tapped at once, before the embedded player is ready
         recent.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgWtsResPlay).performClick()
-        // The song name changes to the tapped song at once.
+        // The song name and artist change to the tapped song at once.
         assertEquals("Older Song", result.findViewById<TextView>(R.id.txtWtsResSongName).text.toString())
+        assertEquals("First", result.findViewById<TextView>(R.id.txtWtsResSongArtist).text.toString())
+        // The page was opened with the newer song, so the share has to follow the tap as well.
+        val text = sharedText(result)
+        assertTrue(text, text.contains("Older Song") && text.contains("older1"))
+        assertTrue(text, !text.contains("Newer Song") && !text.contains("newer2"))
     }
 }
